When `jaldavia.server` sends the SDK's requests to a local server, those requests still get the same ten-second read and write timeouts as production traffic. A developer who pauses the server at a breakpoint, or runs a slow mock, loses the call before the answer is ready. Let the developer set a longer time in whole seconds with the system property `jaldavia.server.timeout`, where 0 means no limit. It should affect only redirected requests and take effect without restarting the app. An unreachable server should still fail quickly, and an unusable value should change nothing.

The client is built with `connectTimeout`, `readTimeout` and `writeTimeout` all at 10 seconds. `localServerInterceptor` rewrites the URL when `jaldavia.server` is set, and then passes the rewritten request to `chain.proceed`. Nothing on that path touches the timeouts, so a redirected request lives under the same 10-second limits as any other. That is sensible for production traffic, but not for a developer who is stepping through the handler on the other end.

The redirect exists for development, and this is where slow answers are normal. If the local server holds its response for 40 seconds, the read fails after 10 seconds without data, and the caller sees a timeout that says nothing about the code being debugged. The only way round it today is to change the numbers in the client builder, and that changes them for every request and must be undone afterwards.

One option is to turn the timeouts into constructor parameters with defaults. The callers I know of receive a ready `ApiServices`, so the value would have to be passed in wherever the object is constructed. It would also apply to requests that are not redirected. The redirect is switched on by a system property, and a second property beside it is the natural control: both are set in the same place, and neither requires touching the code that creates the services.

OkHttp lets an interceptor adjust limits for a single call. `Interceptor.Chain` has `withReadTimeout` and `withWriteTimeout`, and each returns a chain that carries the new limit, so the client itself stays as configured. I call them only where the redirected request proceeds. The two early exits, for a missing or empty server and for a target that does not parse, keep calling `proceed` on the original chain. An original request therefore never picks up the development timeout, even if the timeout property is left set on its own.

I leave the connect timeout alone on purpose. A server paused at a breakpoint is usually still able to accept connections, because the operating system completes the handshake, so a longer connect limit would bring little. It would do harm when the address is wrong or the server is not running, because the developer might then wait minutes to learn it. With connect kept at 10 seconds, that mistake still shows up quickly while a slow answer gets the time it needs.

The value needs checking before it reaches OkHttp. The `with...Timeout` methods throw `IllegalArgumentException` for a negative duration, and also for one whose milliseconds do not fit in an `Int`. An exception of that type from inside an interceptor is not an ordinary network failure and could bring the app down over a mistyped setting. I therefore parse with `toIntOrNull` and accept only 0 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Anything else counts as not set, much as an unparsable target already falls back to the original request.

Zero deserves a decision of its own. OkHttp reads a timeout of 0 as no limit, which is exactly what someone at a breakpoint may want, so I accept it and document it instead of rejecting it as an odd value. Surrounding whitespace is trimmed, since it easily slips into a property set by a script. Fractions and units such as "5m" are not supported, because whole seconds are enough for this purpose and keep the rule easy to state.

Some values make the difference concrete. Suppose the server property holds a usable base and the timeout property is "300". Under the present lines the second property is never read, so the read limit is 10 seconds and a reply that starts after 40 seconds is lost. Under the new lines read and write get 300 seconds, connect stays at 10, and the same reply arrives. With "-1", "5m" or "2147484", `serverTimeoutSeconds` returns null, `withServerTimeout` hands back the chain it received, and the limits stay at 10 seconds as today.

The server property is read inside the interceptor for each request, so the timeout should behave the same way. I read it at the moment a redirected request is sent, which lets a developer raise it between two calls without rebuilding the services. Both property names become constants in a companion object, so that the related names stand together. The string for the server property stays the same. The comments that describe the timeouts and the redirect also need a word about the new setting, since a plain statement of ten seconds would no longer be the whole truth.

A test can use a local mock server and set both properties, clearing them afterwards. An interceptor cannot be injected here, so the observable behaviour is what counts: a response delayed beyond 10 seconds should succeed with "30" and with "0", and should time out when the property is absent or "-1". It should also pin down that a bad value leads to the normal timeout and not to an `IllegalArgumentException`. A last case should set only the timeout property and confirm that a request without a redirect still stops at 10 seconds.

@@ -2,6 +2,8 @@
  * Builds one Retrofit instance on the given base URL and creates five service interfaces from it.
  * The init block sets up a shared OkHttp client with ten-second timeouts and the redirect
  * interceptor, plus a lenient JSON converter. The getters only return the instances built there.
+ * A request that the interceptor redirects can get its own read and write timeouts from a system
+ * property.
  */
 package com.selmemex.mobilesdk.network
 
@@ -27,12 +29,16 @@
     /**
      * When the system property jaldavia.server is set (read per request), https://HOST/PATH?Q goes
      * to {jaldavia.server}/HOST/PATH?Q instead; otherwise the request is left unchanged.
+     *
+     * A redirected request also honours the system property jaldavia.server.timeout, which gives
+     * its read and write timeouts in whole seconds; 0 means no limit. This leaves time to pause
+     * the local server in a debugger. Requests that are not redirected ignore the property.
      */
     private val localServerInterceptor = Interceptor { chain ->
         val request = chain.request()
         // Trailing slashes are stripped so that joining with "/" and the host never yields a
         // double slash.
-        val server = System.getProperty("jaldavia.server")?.trimEnd('/')
+        val server = System.getProperty(SERVER_PROPERTY)?.trimEnd('/')
         // A missing or empty property sends the original request unchanged.
         if (server.isNullOrEmpty()) return@Interceptor chain.proceed(request)
         val url = request.url()
@@ -42,7 +48,28 @@
         // is dropped; an unparsable result falls back to the original request.
         val target = HttpUrl.parse(server + "/" + url.host() + url.encodedPath() + query)
             ?: return@Interceptor chain.proceed(request)
-        chain.proceed(request.newBuilder().url(target).build())
+        withServerTimeout(chain).proceed(request.newBuilder().url(target).build())
+    }
+
+    /**
+     * Returns a chain with the read and write timeouts from jaldavia.server.timeout, or the given
+     * chain if that property holds no usable value.
+     */
+    private fun withServerTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val seconds = serverTimeoutSeconds() ?: return chain
+        // The connect timeout is left alone, so that an unreachable server still fails quickly.
+        return chain
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Reads jaldavia.server.timeout anew on each call. A missing, malformed, negative or too large
+     * value gives null.
+     */
+    private fun serverTimeoutSeconds(): Int? {
+        val value = System.getProperty(SERVER_TIMEOUT_PROPERTY)?.trim()
+        return value?.toIntOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
     }
 
     /**
@@ -51,6 +78,8 @@
      */
     init {
 
+        // These timeouts hold for every request, except that withServerTimeout may replace the
+        // read and write timeouts of a redirected one.
         val client = OkHttpClient().newBuilder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -92,4 +121,18 @@
     fun getVendorsService(): VendorListApi{
         return vendorsService
     }
+
+    private companion object {
+        /** Base URL of the local server that requests are redirected to. */
+        const val SERVER_PROPERTY = "jaldavia.server"
+
+        /** Read and write timeouts of redirected requests, in whole seconds. */
+        const val SERVER_TIMEOUT_PROPERTY = "jaldavia.server.timeout"
+
+        /**
+         * OkHttp keeps timeouts as an Int of milliseconds and throws IllegalArgumentException for
+         * a longer duration.
+         */
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
 }
